When the e-toll results screen is recreated from saved state, it forgets what it was showing. It rebuilds its results from the original arguments, so newer results pushed from the calculator are lost. It also re-copies the calculator's dates, vehicle class and e-tag flag, which may no longer be the ones it opened with. The screen should come back with the same results and inputs it had.

Today onCreate does two things. It takes the result view model from the arguments under ETollCalculatorFragment.VIEW_MODEL_KEY, and it copies ETollCalculatorFragment.startDate, endDate, vehicleClass and hasETag into its own fields. Those copies are what restoreEtollCalculatorSplitView later hands to NavigationDrawerFragment.showNew_EtollCalculatorFragment when a large screen turns to landscape. Nothing is written to the saved instance state, so a recreated fragment repeats both steps from scratch. The arguments still hold the first view model, and the static fields hold whatever they hold at that moment.

That goes wrong in two ways. First, the calculator calls setResults on this fragment to push new results, and setResults replaces eTollResultViewModel. The arguments are never updated, so after recreation the list and total fall back to the first results. Second, static fields do not survive the process being killed and restored, so the copies probably come back as null dates, class 0 and no e-tag. Take a period starting "2024-01-01" with vehicle class 2. Under the present lines, after such a restore, rotating to landscape reopens the calculator with a null start date and class 0. With saved state, the fragment reads back "2024-01-01" and 2 and reopens the calculator exactly as it was.

The natural fix is the fragment's own instance state. I override onSaveInstanceState and store the current view model, both dates, the vehicle class and the e-tag flag under private keys. The view model can be stored because the code already reads it with getParcelable, so it is Parcelable. In onCreate, the arguments are still read first. When savedInstanceState is present, its view model wins if it is non-null, and the four inputs come from it instead of the calculator's statics. On a first creation nothing changes: arguments plus static copies, as before. I considered writing pushed results back into the arguments instead. That only covers the view model, not the copied inputs, and changing arguments after the fragment is attached is fragile.

For edge cases: a fragment that never had a view model saves null. putParcelable accepts null, and on restore the argument model is kept. The keys are always written together, so the getInt and getBoolean defaults only matter for a bundle from an older build, and then they match what a null static would give. The period label still reads the calculator's date fields and is left alone. The comment in onCreate about copying once now has to mention that saved state takes precedence. No caller changes: setResults keeps its signature and package visibility.

A test should push a second view model through setResults, recreate the activity, and check that the total shown is the second model's total. A second case should restore with the calculator's statics changed and check that the reopened calculator receives the originally copied dates and vehicle class.

@@ -40,6 +40,12 @@
     private boolean hasEtag;
     private View etollresultview;
 
+    private static final String STATE_VIEW_MODEL = "etoll_result_view_model";
+    private static final String STATE_START_DATE = "etoll_result_start_date";
+    private static final String STATE_END_DATE = "etoll_result_end_date";
+    private static final String STATE_VEHICLE_CLASS = "etoll_result_vehicle_class";
+    private static final String STATE_HAS_ETAG = "etoll_result_has_etag";
+
     public ETollResultFragment (){ super(); }
 
     @Override
@@ -48,12 +54,33 @@
         // Without arguments the view model stays null, and setResults then leaves the total and
         // the list empty.
         if(getArguments() != null) eTollResultViewModel = getArguments().getParcelable(ETollCalculatorFragment.VIEW_MODEL_KEY);
-        // Copied once here, so later changes in the calculator do not reach
-        // restoreEtollCalculatorSplitView.
-        this.startDate = ETollCalculatorFragment.startDate;
-        this.endDate = ETollCalculatorFragment.endDate;
-        this.vehicleClass = ETollCalculatorFragment.vehicleClass;
-        this.hasEtag = ETollCalculatorFragment.hasETag;
+        if(savedInstanceState != null) {
+            // Restore what this screen held before it was recreated, including results pushed
+            // by the calculator after the arguments were set.
+            ETollResultViewModel savedViewModel = savedInstanceState.getParcelable(STATE_VIEW_MODEL);
+            if(savedViewModel != null) eTollResultViewModel = savedViewModel;
+            this.startDate = savedInstanceState.getString(STATE_START_DATE);
+            this.endDate = savedInstanceState.getString(STATE_END_DATE);
+            this.vehicleClass = savedInstanceState.getInt(STATE_VEHICLE_CLASS);
+            this.hasEtag = savedInstanceState.getBoolean(STATE_HAS_ETAG);
+        } else {
+            // Copied once here, so later changes in the calculator do not reach
+            // restoreEtollCalculatorSplitView. Saved state takes precedence on recreation.
+            this.startDate = ETollCalculatorFragment.startDate;
+            this.endDate = ETollCalculatorFragment.endDate;
+            this.vehicleClass = ETollCalculatorFragment.vehicleClass;
+            this.hasEtag = ETollCalculatorFragment.hasETag;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIEW_MODEL, eTollResultViewModel);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_VEHICLE_CLASS, vehicleClass);
+        outState.putBoolean(STATE_HAS_ETAG, hasEtag);
     }
 
 
